Per-player cleanup runs in the wrong order when the server shuts down. Players who are still online when it stops are probably only disconnected after the stopping hook has already run. By then the portable audio manager has been stopped, the audio manager has been shut down and the per-server views have been cleared. Their live inputs are only ended, and their records only dropped, against services that are already torn down. Players still connected at shutdown should get the same cleanup as a normal disconnect, run while everything is still up, and it should run only once.

Today the disconnect handler registered on PlayerEvents.LEAVE is the only place where a player's records are dropped. That covers PortableAudioManager, ReceiverViews, NetworkHandler, PlayerConnections, the library and media browse requests, ArtworkRelay and VideoStatsViewers. It is also the only place where a running live input is ended with LiveEnd.LEFT. serverStopping, for its part, clears the tick queues, stops ReceiverDirectory and PortableAudioManager, shuts the AudioManager down if AudioManagerState says one was created, and then forgets every view, audience, screen and connection wholesale.

The trouble is ordering at shutdown. Online players are probably removed from the player list inside the server's stop sequence after the stopping hook has fired, not before it. Vanilla works that way, and the platform layer most likely passes it through. So for everyone still connected, the LEAVE handler runs after serverStopping has finished. LiveInputSessions.stop then ends a live input after the AudioManager it feeds has been shut down. PortableAudioManager.forgetPlayer is called after PortableAudioManager.serverStopping. The per-player forgets run against maps that forgetAll has already emptied. The live-input end is the part that matters most, because it is the one step here that does real work rather than only dropping a map entry.

My fix is to run the disconnect cleanup for every connected player at the very start of serverStopping, while audio and per-server state are still alive. I will move the body of the LEAVE lambda into a private static forgetPlayer(ServerPlayer) so that both paths share one definition. The loop walks server.getPlayerList().getPlayers(), which is plain Minecraft API on the server object the hook already receives. The LEAVE parameter is probably a ServerPlayer as well, given that it goes straight to PortableAudioManager.forgetPlayer and getUUID. That still has to hold when this compiles.

Once the loop is done, a static stopping flag is set. The LEAVE handler skips its work while the flag is true, so the disconnects that follow during shutdown do not repeat the cleanup against torn-down services. serverStarting clears the flag first thing. That matters for an integrated server, where the same JVM starts a second world after the first stops. Without the reset, nobody would ever be cleaned up on leave in the second session.

I put the loop before the queue clears on purpose. Ending a live input or forgetting a portable player may well enqueue speaker updates or member changes. SpeakerPlacementCheck, SpeakerUpdates, MemberChanges and ChunkPeek are then cleared right after, so anything that cleanup queued is dropped with the rest rather than left waiting for a tick that never comes. The javadoc on serverStopping currently says the queues are cleared first. I will reword it to say that connected players are forgotten first and the queues after.

I considered a simpler option: reorder serverStopping so the audio shutdown happens in serverStopped, after the disconnects. That would move ReceiverDirectory and PortableAudioManager stop work across a lifecycle boundary that other code probably relies on. It would also still leave the per-player forgets running after the wholesale forgetAll calls. Handling the players explicitly keeps every existing step where it is and only adds the missing one in front.

Take two players, A and B, online when a dedicated server stops, with A streaming a live input. Under the present code, serverStopping shuts the AudioManager down and empties ReceiverViews. Then LEAVE fires for A, and LiveInputSessions.stop(A, LEFT) runs against a shut-down audio manager. B's forgets hit empty maps. Under the new code, A and B are both forgotten at the top of serverStopping, and A's live input ends while audio is still running. The flag becomes true. The LEAVE events for A and B that follow do nothing. A player C who quits mid-game with the flag false gets exactly the same calls in the same order as today.

Edge cases follow from this. If some platform fires LEAVE before the stopping hook, the player is already gone from the list, so nobody is handled twice. An empty server makes the loop a no-op. A test should check three things: a live input is ended before AudioManager shutdown on stop, a disconnect after stopping triggers no second LiveInputSessions.stop, and after a stop and restart a normal leave runs the cleanup again.

@@ -60,6 +60,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
  * The platform-free body of Soundstage's server entrypoint: registers content, networking,
@@ -68,6 +69,27 @@
 public class SoundstageInit {
 
     public static final String MODID = "soundstage";
+
+    // Set once serverStopping has forgotten every connected player, so the disconnects that follow
+    // during shutdown do not run the same cleanup again against state that is already torn down.
+    private static boolean stopping;
+
+    /**
+     * Drops every per-player record. PortableAudioManager takes the player object while the rest
+     * are keyed by UUID. A running live input is ended with LiveEnd.LEFT as its reason rather than
+     * just forgotten.
+     */
+    private static void forgetPlayer(ServerPlayer player) {
+        PortableAudioManager.forgetPlayer(player);
+        ReceiverViews.forgetPlayer(player.getUUID());
+        NetworkHandler.forgetPlayer(player.getUUID());
+        PlayerConnections.forget(player.getUUID());
+        LibraryBrowseRequests.forget(player.getUUID());
+        MediaBrowseRequests.forget(player.getUUID());
+        ArtworkRelay.forget(player.getUUID());
+        LiveInputSessions.stop(player.getUUID(), LiveEnd.LEFT);
+        VideoStatsViewers.forgetPlayer(player.getUUID());
+    }
 
     public static void entrypoint() {
         // Components, blocks, items, block entities and tabs are initialized in this order. The
@@ -100,18 +122,8 @@
 
         // Disconnect cleanup
         PlayerEvents.LEAVE.register(player -> {
-            // Drops every per-player record when a player leaves. PortableAudioManager takes the
-            // player object while the rest are keyed by UUID. A running live input is ended with
-            // LiveEnd.LEFT as its reason rather than just forgotten.
-            PortableAudioManager.forgetPlayer(player);
-            ReceiverViews.forgetPlayer(player.getUUID());
-            NetworkHandler.forgetPlayer(player.getUUID());
-            PlayerConnections.forget(player.getUUID());
-            LibraryBrowseRequests.forget(player.getUUID());
-            MediaBrowseRequests.forget(player.getUUID());
-            ArtworkRelay.forget(player.getUUID());
-            LiveInputSessions.stop(player.getUUID(), LiveEnd.LEFT);
-            VideoStatsViewers.forgetPlayer(player.getUUID());
+            // Players removed while the server shuts down were already forgotten in serverStopping.
+            if (!stopping) forgetPlayer(player);
         });
 
         // Tab population
@@ -127,6 +139,7 @@
      * server start begins from zero. The services that take the server object are started last.
      */
     private static void serverStarting(MinecraftServer server) {
+        stopping = false;
         Path dir = Servers.directory(server);
         MediaFolder.serverStarting(dir, SoundstageConfig.enableMediaFolder());
         ArtworkRelay.serverStarting(dir);
@@ -152,11 +165,15 @@
     }
 
     /**
-     * The queues that tick flushes are cleared first, so nothing pending is sent while the server
-     * goes down. The audio manager is shut down only when AudioManagerState reports one was
-     * created for this server.
+     * Players still connected are forgotten first, while audio and per-server state are still up,
+     * and later disconnects during shutdown are skipped. The queues that tick flushes are cleared
+     * next, so nothing pending, including what that cleanup queued, is sent while the server goes
+     * down. The audio manager is shut down only when AudioManagerState reports one was created for
+     * this server.
      */
     private static void serverStopping(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) forgetPlayer(player);
+        stopping = true;
         SpeakerPlacementCheck.forgetAll();
         SpeakerUpdates.forgetAll();
         MemberChanges.forgetAll();
